Load more at the right edge gives the wrong answer depending on where the finger lands. When load more is off for content that is not full, a horizontally scrolling group that overflows and sits at its right end can still refuse the gesture because the finger rests on a plain child that does not scroll. Where children overlap, the decision follows the covered child instead of the one on top. Load more should be offered whenever any view along the touched path overflows and nothing on it blocks, and the topmost touched child should be the one consulted.

The static canLoadMore answers two questions in one pass. The first is whether anything can still scroll right, which must refuse the gesture. The second is whether the content is full, which it reads from canScrollLeft, with isLoadMoreWhenContentNotFull as the override. The refusal works well through recursion, because each level tests itself before going down. The fullness question does not, because it is only asked on the last line, and a level that finds a touched child returns the child's result before it gets there.

So the group's own overflow is lost as soon as the finger is over one of its children. Take a group that SmartUtil.isScrollableView does not recognise, sitting at its right end: canScrollRight is false, canScrollLeft is true, and the flag is false. If the finger is on a card inside it that scrolls neither way, the recursive call evaluates false || false and the gesture is refused. If the finger is in a gap between the cards, no child matches, the last line evaluates false || true, and load more is allowed. The same content at the same position gives two answers. A plain horizontal scroll container is probably such a group, though what isScrollableView accepts still has to be checked.

The second fault is which child is asked. The loop runs from index 0 upwards and returns on the first child containing the point. In an overlapping layout later children are normally drawn over earlier ones, so the first match is the covered view. Suppose the flag is true, child 0 is a static banner and child 1 is a strip lying over it that can still scroll right. Today the banner is asked, the result is true, and load more can compete with a strip that still has content to show. A child tagged "fixed" on top of another is skipped over in the same way.

I want to settle the fullness question before descending. Right after the refusal check I compute allowedAtRightEdge as the flag or canScrollLeft(content), hand it to the recursive call in place of the raw flag, and return it when no child is looked into. In the first example the group yields false || true, the card receives true and answers true, matching the gap. Once one level is full, everything below it inherits that, while a deeper view can still refuse through its own right-scroll check.

I considered combining the results on the way back up, by returning the child's answer or the group's canScrollLeft. That is wrong: a false from the child may mean it is blocking, because it can still scroll right or holds a "fixed" view, and the group's overflow would then override a genuine refusal. Passing the permission downwards keeps the two meanings apart, and it needs neither a further parameter nor a second walk.

For the order, I turn the loop round so that it starts at childCount and reads index i - 1. In the overlap example i starts at 2, the strip at index 1 is asked first, it can scroll right, and the result becomes false. This follows child order only; a layout that changes its drawing order through elevation would still need separate thought, and I leave that alone.

Nothing changes for callers in terms of signatures. HorizontalScrollAnimator only uses canScrollLeft and canScrollRight, which I do not touch. With a null actionEvent there is no descent, and the result is the same expression as before. When the flag is already true, allowedAtRightEdge is true at every level, so only the child order can alter the outcome. The parameter now carries a little more than its name says inside the recursion, so I describe the whole rule above the method.

Tests should pin down four cases: an overflowing group at its right end with the flag off, touched on a static child, allows load more; the same group with a touched child that can scroll right refuses it; a group and child that scroll neither way still refuse with the flag off; and with two overlapping children, the later one decides, including when it is tagged "fixed". It is also worth asserting that the PointF holds its starting coordinates afterwards.

@@ -38,12 +38,26 @@
         return canRefresh(content, mActionEvent);
     }
 
+    /**
+     * Follows the path from content down to the touched child; where children overlap, it follows
+     * the topmost one, and it stops at a view that SmartUtil treats as scrollable.
+     *
+     * Load more is refused if a visible view on that path can still scroll right, or if a child on
+     * it is tagged "fixed". Otherwise it is allowed when isLoadMoreWhenContentNotFull is set or when
+     * at least one view on the path can scroll left, since that view overflows and the content is
+     * therefore full.
+     */
     public static boolean canLoadMore(View content, PointF actionEvent, boolean isLoadMoreWhenContentNotFull) {
         // A visible view that can still scroll right is not at its right edge, so load more is
         // refused without looking at its children.
         if (canScrollRight(content) && content.getVisibility() == View.VISIBLE) {
             return false;
         }
+        // Past the check above, a view that can scroll left overflows and sits at its right end, so
+        // it is full. If it cannot scroll either way, it is not full and the flag decides. This is
+        // settled before looking at the children, because a touched child that does not scroll says
+        // nothing about whether this view is full.
+        boolean allowedAtRightEdge = isLoadMoreWhenContentNotFull || canScrollLeft(content);
         if (content instanceof ViewGroup && actionEvent != null) {
             // A view that SmartUtil treats as scrollable is judged on its own scroll state, not
             // its children's.
@@ -52,8 +66,10 @@
                 int childCount = viewGroup.getChildCount();
                 View child;
                 PointF point = new PointF();
-                for (int i = 0; i < childCount; i++) {
-                    child = viewGroup.getChildAt(i);
+                // Children are searched from last to first, as in canRefresh: a later child is drawn
+                // over an earlier one, so it is the one being touched.
+                for (int i = childCount; i > 0; i--) {
+                    child = viewGroup.getChildAt(i - 1);
                     if (SmartUtil.isTransformedTouchPointInView(viewGroup, child, actionEvent.x, actionEvent.y, point)) {
                         // A child tagged "fixed" under the touch point blocks the gesture.
                         if ("fixed".equals(child.getTag())) {
@@ -62,16 +78,17 @@
                         // Shifts the shared touch point into the child's coordinates for the
                         // recursive check, then back, so the caller's point is unchanged.
                         actionEvent.offset(point.x, point.y);
-                        boolean canLoadMore = HorizontalRefreshHelper.canLoadMore(child, actionEvent, isLoadMoreWhenContentNotFull);
+                        // The child inherits what this view already allows. It can still refuse by
+                        // being able to scroll right, but not merely by being too small to scroll.
+                        boolean canLoadMore = HorizontalRefreshHelper.canLoadMore(child, actionEvent, allowedAtRightEdge);
                         actionEvent.offset(-point.x, -point.y);
                         return canLoadMore;
                     }
                 }
             }
         }
-        // Reached when the view cannot scroll right. If it can scroll left, it overflows and sits
-        // at its right end; if it cannot scroll either way, it is not full and the flag decides.
-        return isLoadMoreWhenContentNotFull || canScrollLeft(content);
+        // No child was consulted, so this view has the last word.
+        return allowedAtRightEdge;
     }
 
     public static boolean canRefresh(View content, PointF actionEvent) {
